When a cell's text record cannot be looked up or encoded, the cell silently ends up without its content and nothing says why. Please make these failures visible in the application's log, with the record id, the cell position and the cause, and leave a quieter trace when encoding yields nothing. A bad record shared by many cells must not flood the log, and loading must carry on as it does today.

applyRecordText reads an id, looks up the record and, if it has a title, encodes that title and hands the bytes to the cell. The whole attempt sits in a try whose catch block is empty, so any exception from the lookup, the encoder or the cell vanishes. There is a second silent path: when encode returns null, the bytes check simply skips the cell. In both cases a user sees a cell lacking what the record describes, and whoever investigates has neither an id nor a position to start from.

I want to keep the tolerance. The comment above the try says it is deliberate, and position += 4 after it lets the rest of the record be read. Rethrowing, or wrapping the exception with more context, would turn one bad title into a failed load, so I only report. The standard java.util.logging is enough and adds no dependency. An exception deserves WARNING with its stack trace, because something really went wrong. A null result is less clear: it may be a legitimate answer from the encoder, so I record it at FINE only.

The main risk is volume, since many cells can carry the same id. I remember the ids that have already failed in this applier and use WARNING for the first failure of each, then FINE for later ones. I do not drop the repeats, because the encoder is given the cell's column and may fail differently elsewhere. Comparing only with the previous id would be cheaper, but two bad ids that alternate would defeat it. The set holds only failing ids, so it stays empty on a clean load. I also leave the title out of my messages, as it is workbook content; the exception's own message could still quote it, which I accept for the sake of the cause.

Take id 57, whose title makes encode throw, read at position 20 for a cell at row 12, column 3, and then again for row 13, column 3. Today both calls return 24 and leave no trace. Afterwards both still return 24, but the first logs "Text record 57 could not be applied to the cell at row 12, column 3" at WARNING with the exception attached, and the second logs the same wording for row 13 at FINE, which a default logging setup normally hides. If encode returns null for id 57 instead, there is one FINE message per cell and the id is not counted as failed.

A test should attach a handler to the class's logger and pin down the returned position, the single WARNING for two failures of one id, a separate WARNING for a different id, and the attached exception. It should also check that a null encoding produces no WARNING. The comment above the try says failures are ignored, so it has to mention the logging too.

@@ -10,8 +10,21 @@
 import com.belvovio.signature.internal.shapes4.support.system.ByteConverter;
 import com.belvovio.signature.internal.shapes4.support.system.DateFormatter;
 import com.belvovio.signature.internal.shapes4.support.system.StringUtil;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CellRecordApplier {
+    private static final Logger LOG = Logger.getLogger(CellRecordApplier.class.getName());
+
+    /**
+     * Ids of text records that have already failed in applyRecordText. The first failure of an id
+     * is logged as a warning and later ones at FINE, so that a bad record shared by many cells
+     * does not flood the log.
+     */
+    private final Set<Integer> failedTextIds = new HashSet<Integer>();
+
     WorkbookContext context;
 
     Cells cells;
@@ -124,8 +137,8 @@
 
     int applyRecordText(byte[] indices, int position, Cell cell) {
         int id = ByteConverter.readInt(indices, position);
-        // Any failure while looking up or encoding the title is ignored, and the position still
-        // moves on by 4, so the rest of the record is still read.
+        // Any failure while looking up or encoding the title is logged but not passed on, and the
+        // position still moves on by 4, so the rest of the record is still read.
         try {
             ShapeRecord2 rec2 = this.context.getRecord(id);
             if (rec2 != null && !StringUtil.isNullOrEmpty(rec2.title)) {
@@ -138,8 +151,17 @@
                 byte[] bytes = encoder.encode(title);
                 if (bytes != null)
                     cell.a(bytes, cell.getValue(), encoder.isVolatile);
-            }
-        } catch (Exception e) {}
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Text record " + id + " gave no encoded bytes for the cell at row "
+                            + cell.getRow() + ", column " + cell.getColumn());
+            }
+        } catch (Exception e) {
+            // The title is workbook content, so the message names only the id and the position.
+            Level level = this.failedTextIds.add(id) ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level))
+                LOG.log(level, "Text record " + id + " could not be applied to the cell at row "
+                        + cell.getRow() + ", column " + cell.getColumn(), e);
+        }
         position += 4;
         return position;
     }
